Calling `reinitialize` while an AppsFlyer initialization is still running starts a second one beside it. Every failure for missing phone-state permission can also ask the user again, so a failure that persists after the grant can send them round the same prompt repeatedly.

Only one initialization should run at a time. A call made during a running attempt must not be lost: if that attempt fails, initialization runs again, and a permission failure then leaves the asking to the rerun. If it succeeds, nothing more is needed. The permission request should reach the fragment at most once per view model. Other error handling stays as it is.

The view model starts AppsFlyer initialization in `initAppsFlyer`, and `reinitialize` calls the same function with no condition in front of it. Each call subscribes afresh and hands the subscription to the disposables. Nothing records that an earlier attempt is still on its way, so two calls close together give two live attempts, both reporting to `handleAppsFlyerError`.

That handler has the second half of the problem. For `ReadPhoneStateUngrantedPermission` it asks the checker for a permission and, when the answer is non-null, posts `ReadPhoneStatePermissionEvent`. It keeps no memory of having done so. The comment on `reinitialize` even states that a repeated failure can post the event again. The fragment calls `reinitialize` after the grant, so a failure that persists leads to another event, probably another request that is granted at once, and another call. Nothing in this class ends that cycle.

Take two overlapping attempts as an example. The first is running, `reinitialize` is called, and both then fail with `ReadPhoneStateUngrantedPermission` while `phoneStatePermission()` returns a non-null value. Under the present lines the handler runs twice and posts two events. With my change the second call only sets a flag. The first failure sees that flag, posts nothing and starts one more attempt; if that one fails the same way with no further call pending, it posts the single event.

The second example has no overlap. An attempt fails for the permission, the event goes out, the user grants it, `reinitialize` runs, and the new attempt fails with the same exception while the checker still returns a permission. Today that is a second event, and a third after the next round. With the new code the second failure finds `isPhoneStatePermissionRequested` already true and posts nothing, so the cycle stops after one request.

The obvious smaller fix is to ignore `reinitialize` while an attempt is running. I reject it because it loses information. The running attempt may have looked at the permission before the user granted it, so it can fail for a reason that no longer holds. If the call were dropped, nothing would try again and analytics would stay uninitialized despite the grant. Remembering the call and acting on it when the attempt fails covers that order of events.

Another way is to keep the last subscription and dispose it before starting the next. That also leaves one live attempt, but it cuts off work that may be about to succeed, and I do not know from here whether the underlying initialization stops when its subscription is disposed. If it does not, two would still run below this class. Letting the running attempt finish avoids relying on that, and the success and error callbacks are enough to tell me when it has ended.

I use `AtomicBoolean` for the three pieces of state, because `initAppsFlyer` shows no scheduler and I do not want correctness to depend on which thread delivers the callbacks. The order of operations matters too. `reinitialize` sets the retry flag before trying to start, and the error handler releases the running flag before reading the retry flag. Whichever side gets there first, a call racing with a failure is followed by a fresh attempt, and `compareAndSet` keeps two from being live together.

When an attempt does start, it clears the retry flag, since it begins after the request and therefore answers it. Without that, an ordinary `reinitialize` on an idle view model would leave the flag set, and its failure would trigger an unnecessary extra run. On success the flag is cleared as well, because the caller wanted a working initialization and now has one. A call made after a success still starts a new attempt, as it does today; I see no reason here to forbid that.

The other error cases need care. `TryCountExceededException` still answers true and anything else still answers false, so `handle` receives the same verdicts as before. If a retry is pending, those errors are still handled first and the rerun follows. Only the permission case changes: with a retry pending it skips the request, because the next attempt will show whether the permission is really missing. A null answer from `phoneStatePermission()` still posts nothing, and it does not use up the one request either.

Asking once per view model is a deliberate limit. Someone who grants the permission never needs a second request, and someone who refuses is not pressed again by this class. Since the platform normally ends the process when a permission is revoked, a later revocation probably meets a fresh view model, so I do not re-arm the flag after a success. The public signature of `reinitialize` stays the same, so the fragment needs no adjustment.

One assumption deserves a check. The running flag is released only by the success or error callback, so an attempt that never ends would hold back every later call. The existence of `TryCountExceededException` suggests that attempts are bounded, and the initialization probably always ends in success or an error. If it could complete without either callback, that would need handling. The comments that describe ignored success and repeated events also have to be rewritten, since they would no longer be true.

Tests should control when the initialization ends. One should call `reinitialize` during a running attempt, check that `initializeAppsFlyer()` has been called only once, then fail the attempt with the permission exception and expect a second call and no event. Another should let the attempt succeed and expect no second call. A third should fail two consecutive attempts for the permission and expect exactly one event. A last one should return null from the checker first and a permission later, and expect the event on the later failure.

@@ -2,8 +2,9 @@
  * Supports the entry container. On first attach it starts AppsFlyer initialization and subscribes
  * to locale changes, adding both subscriptions to its disposables. It also answers the fragment's
  * synchronous checks for locale and overlay permission. An AppsFlyer failure caused by missing
- * phone-state permission becomes a PermissionEvent. After the user grants that permission, the
- * fragment calls reinitialize, which runs the same initialization again.
+ * phone-state permission becomes a PermissionEvent, at most once per view model. After the user
+ * grants that permission, the fragment calls reinitialize, which runs the same initialization
+ * again, or queues it when an attempt is still running.
  */
 package z.adv.presentation.fragments.container
 
@@ -15,6 +16,7 @@
 import app.prefs.locale.LocaleSettings
 import app.analytics.event.AnalyticsEvent
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import z.adv.core.permissions.ReadPhoneStatePermissionChecker
 import z.adv.core.permissions.ReadPhoneStateUngrantedPermission
 import z.adv.domain.core.exceptions.TryCountExceededException
@@ -35,16 +37,32 @@
     null,
     savedStateHandle
 ) {
+    // True from the start of an AppsFlyer attempt until it succeeds or fails.
+    private val isAppsFlyerInitRunning = AtomicBoolean(false)
+
+    // Set by reinitialize; an attempt that fails reads it to decide whether to run again.
+    private val isAppsFlyerRetryQueued = AtomicBoolean(false)
+
+    // Set once the permission event is posted, so that a repeated failure does not ask again.
+    private val isPhoneStatePermissionRequested = AtomicBoolean(false)
+
     override fun onFirstAttach() {
         initAppsFlyer()
         observeLocale()
     }
 
     private fun initAppsFlyer() {
-        // Success is ignored; only errors are routed to handleAppsFlyerError.
+        // Only one attempt runs at a time; a queued retry is picked up if that attempt fails.
+        if (!isAppsFlyerInitRunning.compareAndSet(false, true)) {
+            return
+        }
+
+        // This attempt starts after any earlier request, so it answers that request too.
+        isAppsFlyerRetryQueued.set(false)
+
         analyticsInteractor
             .initializeAppsFlyer()
-            .subscribe({ }, ::handleAppsFlyerError)
+            .subscribe({ onAppsFlyerInitialized() }, ::handleAppsFlyerError)
             .addToDisposables()
     }
 
@@ -83,32 +101,58 @@
     }
 
     /**
-     * Each call makes a new subscription and adds it to the disposables, and a repeated failure
-     * can post the permission event again.
+     * Starts a new attempt. When one is still running, no second one starts beside it: the call
+     * is remembered, and the initialization runs again if the running attempt fails. The
+     * permission event is not posted a second time.
      */
     fun reinitialize() {
+        isAppsFlyerRetryQueued.set(true)
         initAppsFlyer()
     }
 
+    private fun onAppsFlyerInitialized() {
+        // A retry queued during a successful attempt has nothing left to repair.
+        isAppsFlyerRetryQueued.set(false)
+        isAppsFlyerInitRunning.set(false)
+    }
+
     private fun handleAppsFlyerError(error: Throwable) {
+        // Release the running flag before reading the queue, so that no retry request is lost.
+        isAppsFlyerInitRunning.set(false)
+        val isRetryQueued = isAppsFlyerRetryQueued.getAndSet(false)
+
         // The lambda answers true for TryCountExceededException and for
         // ReadPhoneStateUngrantedPermission, and false for any other exception.
         handle(error) { exception ->
             when (exception) {
                 is TryCountExceededException -> true
                 is ReadPhoneStateUngrantedPermission -> {
-                    // The event is posted only when phoneStatePermission() returns a non-null
-                    // permission; the case still answers true either way.
-                    readPhoneStatePermissionChecker
-                        .phoneStatePermission()
-                        ?.let { permission ->
-                            postEvent(PermissionEvent.ReadPhoneStatePermissionEvent(permission))
-                        }
+                    // The permission may have been granted since this attempt started, so a queued
+                    // retry finds out first; the case still answers true either way.
+                    if (!isRetryQueued) {
+                        requestPhoneStatePermission()
+                    }
                     true
                 }
 
                 else -> false
             }
         }
+
+        if (isRetryQueued) {
+            initAppsFlyer()
+        }
+    }
+
+    /**
+     * Posts the event only when phoneStatePermission() returns a non-null permission, and only
+     * once. Asking after every failure could repeat the grant and the retry without end.
+     */
+    private fun requestPhoneStatePermission() {
+        val permission = readPhoneStatePermissionChecker.phoneStatePermission() ?: return
+
+        if (isPhoneStatePermissionRequested.compareAndSet(false, true)) {
+            postEvent(PermissionEvent.ReadPhoneStatePermissionEvent(permission))
+        }
     }
 }
